The photo picker only supports selecting one cell at a time. A host screen cannot offer "select all in this folder" or "clear this folder" actions, because only this adapter knows how its items turn into the shared selected paths. That resolution differs between the combined list and a single folder. The adapter should let the host select every pickable entry of the current list within the selection cap, clear only that list's picks, and ask how many of its entries are picked. The camera tile must never count, and the usual limit message should appear when the cap cuts a bulk pick short.

Today the adapter's only way to change the selection is the click listener set up in convert. A tap on a non-camera cell resolves its item with resolvePath, then adds or removes that path in SelectedPhotos.selectedPaths. The add only happens while the set holds fewer than SelectedPhotos.maxSelectCount entries. Afterwards the listener's onSelectionChanged fires. A tap on the camera marker goes to onTakePhotoClick instead, again only while there is room under the cap. Everything else the host can observe is the shared static collection itself.

That leaves the host unable to build bulk actions correctly. To select a whole folder it would have to repeat the rule in resolvePath. Items in the combined list are already absolute and pass through unchanged. Folder items are bare names joined to rootDir, so rootDir /sdcard/DCIM and a.jpg become /sdcard/DCIM/a.jpg. The host would also have to know that the literal "key_take_photo" marks the camera tile and must be skipped. It would have to enforce the cap the same way, and then refresh the cells. Spreading those rules across two classes is how the keys drift apart, and a path stored in a different form would no longer match when the same file shows up in the other view. The adapter is the one place that already owns all of this, so the feature belongs here.

I keep a reference to the list passed into the constructor in a new private field. The bulk operations must walk every entry, not only the cells that happen to be bound, and convert only ever sees one item at a time. BaseListAdapter probably keeps its own copy, but I do not want to depend on a field name in the base class. Storing the same reference is cheap. Because it is the same list object, the camera marker that the activity inserts at index 0 in photo mode is seen here as well.

The camera marker gets a private constant, and a small isCameraItem check compares against it. The click handler switches to that check, so the bulk methods and the tap path agree on what the camera tile is. The check compares only the item text, exactly as the current handler does, and does not look at showTakePhotoItem. That way tap behaviour does not move at all. I do not touch the position-based check in convert, which picks the camera image and hides the checkbox. That check is about drawing, and its comment explains why it works from position.

The limit toast is built in two places in the click handler, and selectAll needs it a third time. I pull it into a private showLimitTip that formats ChooseResources.string.error_choose_max with SelectedPhotos.maxSelectCount and shows it through ToastUtil, just as the current lines do. The message text and the moments it appears on a tap stay the same.

The public surface is five methods. getSelectableCount returns the number of entries that are not the camera marker. getSelectedCount returns how many of this list's resolved paths are in the shared selection. Picks made in other folders are deliberately not counted, because the host wants a per-view figure for a "select all" toggle, and the global figure is already selectedPaths.size(). isAllSelected is true only when there is at least one selectable entry and all of them are picked, so an empty folder never shows as fully selected. selectAll and clearSelection are the actions, and each returns how many paths it added or removed.

selectAll goes through the items in list order. It skips the camera marker and any path that is already selected, and stops at the first point where the shared set has reached maxSelectCount. The comparison is the same size-against-max check the tap uses, so a bulk pick can never go over the cap that a series of taps would respect. If it stopped early it shows the limit tip once, not once per skipped item. Ordering follows the list, so the photos the user sees first win. In the combined list that is probably newest first, but that ordering is set by the activity and should still be checked there.

clearSelection removes only the resolved paths of this list's entries, calling remove on the shared collection and counting the calls that return true. A folder view must not wipe picks the user made in another folder or that were passed in at launch. Emptying the whole shared collection is something the host can already do directly.

Both actions call notifyDataSetChanged when they changed something. That makes every visible cell rebind through convert, which already rebuilds the checkbox and tint from SelectedPhotos.selectedPaths. notifyDataSetChanged probably comes from BaseAdapter by way of BaseListAdapter. Rebinding is simpler and safer than reaching into cells from outside, because cells are reused. Both actions then call onSelectionChanged whenever a listener is set, even when nothing changed. That matches the tap path, which fires after every non-camera tap, including one blocked by the cap. Hosts that refresh counters on that callback will behave the same for both.

A first example: a folder adapter with rootDir /sdcard/DCIM and items a.jpg, b.jpg, c.jpg, a cap of 9, and /sdcard/DCIM/b.jpg already selected. With the present lines the host has no call to make; it would need two taps. With the new lines, getSelectedCount gives 1 and isAllSelected is false. selectAll adds /sdcard/DCIM/a.jpg and /sdcard/DCIM/c.jpg, returns 2, shows no toast, rebinds and fires onSelectionChanged. Afterwards isAllSelected is true. clearSelection then removes all three paths and returns 3, and any path from another folder stays in the set.

A second example: the combined list in photo mode with a blank rootDir, items key_take_photo followed by twenty absolute paths, a cap of 9, and 2 paths already selected. getSelectableCount gives 20, because the marker is skipped. selectAll adds the first 7 unselected paths in order, then finds the set at 9. It stops, shows the limit message once and returns 7. The marker is never added, because isCameraItem rejects it before resolvePath is used.

Nothing callers do today changes. The constructor keeps its signature and both existing call shapes compile as before. The listener interface is untouched, so the anonymous listener the activity creates still compiles without new methods. publishType stays public and resolvePath stays private. Tapping still toggles exactly as before, with the same checks, tint and toast. The header comment gains a sentence about bulk selection so it still describes the class.

A test should pin down several things. The camera marker is never selected and never counted. selectAll respects maxSelectCount when some paths are already selected, and toasts exactly once when it is cut short. Already-selected paths are not added twice. clearSelection leaves other folders' paths in place. Folder items are resolved against rootDir in both directions, so a path picked in the combined list reads as selected in its folder adapter. A last case is a list holding only the marker: getSelectableCount is 0 and isAllSelected is false.

@@ -4,6 +4,8 @@
  * static SelectedPhotos.selectedPaths, capped at maxSelectCount, or asks the listener to open the
  * camera. The listener is then told, so the host can refresh its counters. Every bind rebuilds a
  * cell's checked state from the shared selection, so picks survive scrolling and adapter swaps.
+ * The host can also select or clear every pickable entry of the current list at once, within the
+ * same cap, and ask how many of those entries are picked.
  */
 package com.gm.photo.choose.ui;
 
@@ -37,6 +39,14 @@
 	 * marker. False for a single folder, where items are bare file names.
 	 */
 	private boolean showTakePhotoItem;
+	/**
+	 * The list passed in, kept so bulk selection can walk every entry, not only the bound cells.
+	 */
+	private List<String> items;
+	/**
+	 * Item that stands for the camera tile in the combined list.
+	 */
+	private static final String TAKE_PHOTO_KEY = "key_take_photo";
 	
 	/**
 	 * Thumbnails decode at a quarter of the screen width, e.g. a 1080 px wide screen gives 270 x
@@ -51,6 +61,7 @@
 		this.rootDir = rootDir;
 		this.publishType = publishType;
 		this.showTakePhotoItem = showTakePhotoItem;
+		this.items = items;
 	}
 	
 	OnPhotoActionListener actionListener;
@@ -70,6 +81,107 @@
 	private String resolvePath(String path) {
 		return (StringUtil.isBlank(rootDir) && showTakePhotoItem) ? 
 					path : (rootDir + File.separator + path);
+	}
+	
+	private boolean isCameraItem(String url) {
+		return TAKE_PHOTO_KEY.equals(url);
+	}
+	
+	private void showLimitTip() {
+		String tips = StringUtils.format(ChooseResources.string.error_choose_max,SelectedPhotos.maxSelectCount);
+		ToastUtil.show(tips);
+	}
+	
+	/**
+	 * Number of entries that can be picked, i.e. every item except the camera marker.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (String url : items) {
+			if (!isCameraItem(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of this list's entries that are in the shared selection. Picks from other folders
+	 * are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (String url : items) {
+			if (!isCameraItem(url) && SelectedPhotos.selectedPaths.contains(resolvePath(url))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the list has at least one pickable entry and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+	
+	/**
+	 * Selects this list's entries in order until SelectedPhotos.maxSelectCount is reached, showing
+	 * the limit message once if entries were left out. Returns how many paths were added.
+	 */
+	public int selectAll() {
+		int added = 0;
+		boolean limitReached = false;
+		for (String url : items) {
+			if (isCameraItem(url)) {
+				continue;
+			}
+			String filePath = resolvePath(url);
+			if (SelectedPhotos.selectedPaths.contains(filePath)) {
+				continue;
+			}
+			if (SelectedPhotos.selectedPaths.size() >= SelectedPhotos.maxSelectCount) {
+				limitReached = true;
+				break;
+			}
+			SelectedPhotos.selectedPaths.add(filePath);
+			added++;
+		}
+		if (limitReached) {
+			showLimitTip();
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		if(actionListener!=null){
+			actionListener.onSelectionChanged();
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes only this list's entries from the shared selection; picks from other folders stay.
+	 * Returns how many paths were removed.
+	 */
+	public int clearSelection() {
+		int removed = 0;
+		for (String url : items) {
+			if (isCameraItem(url)) {
+				continue;
+			}
+			if (SelectedPhotos.selectedPaths.remove(resolvePath(url))) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		if(actionListener!=null){
+			actionListener.onSelectionChanged();
+		}
+		return removed;
 	}
 	
 	@Override
@@ -105,14 +217,13 @@
 			@Override
 			public void onClick(View v) {
 				//如果选择了拍照　只有当前图片数量小于总数量时才重新拍照
-				if("key_take_photo".equals(url)){
+				if(isCameraItem(url)){
 					if(SelectedPhotos.selectedPaths.size() < SelectedPhotos.maxSelectCount) {
 						if(actionListener!=null){
 							actionListener.onTakePhotoClick();
 						}
 					}else{
-						String tips = StringUtils.format(ChooseResources.string.error_choose_max,SelectedPhotos.maxSelectCount);
-						ToastUtil.show(tips);
+						showLimitTip();
 					}	
 				}else {
 					// Keys are resolved paths, so the same file matches whether it is shown in the
@@ -129,8 +240,7 @@
 							imageView.setColorFilter(Color.parseColor("#77000000"));
 						} 
 						else {
-							String tips = StringUtils.format(ChooseResources.string.error_choose_max,SelectedPhotos.maxSelectCount);
-							ToastUtil.show(tips);
+							showLimitTip();
 						}
 					}
 					// Fires after every non-camera tap, including one where the limit blocked the
